The row of people watching in the course player's title bar never shows more than three avatars, even in full screen, where the bar should have room for more. With eight people watching, a full-screen viewer still sees three faces beside a count of eight. In full screen, please show up to six avatars, and go back to three when the player leaves full screen. The row should follow the switch by itself, without the page supplying the people again. The windowed look, the count text and the hidden row when nobody is watching should stay as they are.

Today setUrls does everything in one pass. It empties mLayoutAvatars, hides mLayoutWatching for a null or empty list, and otherwise adds one ImageView per user until the loop condition i < 3 stops it. The count text then uses the full size of the list. Nothing in that pass looks at mIsFullScreen, so the cap is the same whichever way the player is displayed. Meanwhile onPlayerStateChanged already works out whether the player is full screen and uses that for the float button, but the avatars ignore it.

Changing the bound alone is not enough. ClassDetailActivity parses the watching users out of its bean and passes them to setUrls, most likely once when the course loads, and the player probably enters full screen well after that. A limit read only inside setUrls would therefore usually be the windowed one, and the row would stay at three after the switch. The view has to remember the users it was given and adjust the row when the player state changes.

I could ask the page to call setUrls again on every switch, but that pushes a display rule of this bar onto its caller, while the bar already receives the state itself. I could also have onPlayerStateChanged call setUrls with the remembered list. That works, but it removes every avatar and loads every head image again, so the first three could blink on each switch. I prefer a small helper that only makes up the difference: it drops avatars from the end while there are too many, and adds them from the current child count onward while there are too few. Because setUrls still empties the row first, the same helper fills it from scratch for new data.

The two limits become named constants, three and six. Each avatar takes 24 dp plus a 2 dp left margin, so three take 78 dp and six take 156 dp. That should sit comfortably in a landscape bar, though the layout resource still has to be checked on a narrow device in case the row has a fixed width there.

With five users, the present lines give three avatars and a count of five in both modes. Under the new lines the windowed row is still three with a count of five, and entering full screen adds the fourth and fifth. With eight users, full screen gives six avatars, the count text still receives eight, and leaving full screen trims the row back to three. With two users both modes show two, and the switch touches nothing.

The remembered list must be replaced before the null or empty check returns. Otherwise a call with an empty list would clear the row, and the next switch to full screen would fill it again from the previous users. A player state may also arrive before any users do, so the helper returns early while there is no list. An empty list needs no special case there, since the count comes out as zero. If setUrls is called while already in full screen, the helper reads the current mode and shows up to six at once.

I keep the reference to the caller's list and take no copy. The activity hands over a freshly parsed list, so I see little risk of it changing underneath, and the helper reads the size anew each time, so even a shortened list would not run past its end. The signature of setUrls stays the same, so that call compiles as before. In onPlayerStateChanged the helper has to run after mIsFullScreen is assigned, because it picks the limit from that field. The comments that promise three avatars, and the one that lists what full screen is tracked for, need to change as well.

A test should pass eight users and expect three children in the avatar row, then report PLAYER_FULL_SCREEN and expect six, then report another player state and expect three, with the first three ImageView instances the same throughout. It should also pin that five users give five in full screen, that an empty list followed by full screen leaves the row empty and hidden, and that a state change before setUrls does no harm.

@@ -5,7 +5,7 @@
  * opens the watching list with this view's id, the float button reports 14 and then moves playback
  * into the float window, and the mirror button opens the device list for a result. Back either
  * leaves full screen or reports code 12. setUrls fills the avatar row, and onPlayerStateChanged
- * tracks full screen for the back button and the float button.
+ * tracks full screen for the back button, the float button and the number of avatars.
  */
 package com.symevia.yys.video.view;
 
@@ -41,6 +41,17 @@
  * 小窗 (14, 然后进入悬浮窗并关闭页面), 投屏 (打开设备列表, 选好后页面开始投屏).
  */
 public class TitleView extends FrameLayout implements IControlComponent {
+    /**
+     * Most avatars in the watching row, windowed and in full screen, where the bar is wider.
+     */
+    private static final int MAX_AVATARS = 3;
+    private static final int MAX_AVATARS_FULL_SCREEN = 6;
+
+    /**
+     * The list last given to setUrls, kept so the row can follow full screen; null before that.
+     */
+    private List<JSONObject> mWatchingUsers;
+
     private ControlWrapper mControlWrapper;
     private OnItemClickListener mOnItemClickListener;
 
@@ -129,29 +140,45 @@
     }
 
     /**
-     * 正在观看的人 (每项有 head_img): 显示前三个头像和人数
+     * 正在观看的人 (每项有 head_img): 显示前几个头像 (非全屏最多三个, 全屏最多六个) 和人数
      */
     public void setUrls(List<JSONObject> watchingUsers) {
         // Old avatars are removed first, so repeated calls do not stack them; a null or empty list
         // leaves the row empty and hidden.
         mLayoutAvatars.removeAllViews();
+        mWatchingUsers = watchingUsers;
         if (watchingUsers == null || watchingUsers.isEmpty()) {
             mLayoutWatching.setVisibility(GONE);
             return;
         }
         mLayoutWatching.setVisibility(VISIBLE);
+        showAvatars();
+        // The text counts everyone, also those without an avatar in the row.
+        mTvWatching.setText(getContext().getString(R.string.video_watching, watchingUsers.size()));
+    }
+
+    /**
+     * Brings the row to the number of avatars the current mode allows. Only the difference is
+     * added or removed, so avatars that stay are not loaded again.
+     */
+    private void showAvatars() {
+        if (mWatchingUsers == null) {
+            return;
+        }
+        int max = mIsFullScreen ? MAX_AVATARS_FULL_SCREEN : MAX_AVATARS;
+        int count = Math.min(mWatchingUsers.size(), max);
+        while (mLayoutAvatars.getChildCount() > count) {
+            mLayoutAvatars.removeViewAt(mLayoutAvatars.getChildCount() - 1);
+        }
         int size = PlayerUtils.dp2px(getContext(), 24);
         int margin = PlayerUtils.dp2px(getContext(), 2);
-        // At most three avatars of 24 dp with a 2 dp left margin; e.g. five users give three
-        // avatars, while the text below still counts five.
-        for (int i = 0; i < watchingUsers.size() && i < 3; i++) {
+        for (int i = mLayoutAvatars.getChildCount(); i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             mLayoutAvatars.addView(imageView, params);
-            ImageUtil.getInstance(getContext()).loadHead(watchingUsers.get(i).getString("head_img"), imageView);
-        }
-        mTvWatching.setText(getContext().getString(R.string.video_watching, watchingUsers.size()));
+            ImageUtil.getInstance(getContext()).loadHead(mWatchingUsers.get(i).getString("head_img"), imageView);
+        }
     }
 
     private boolean canShow() {
@@ -198,6 +225,7 @@
         mIsFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
         // The float button is shown only while windowed.
         mTvFloat.setVisibility(mIsFullScreen ? GONE : VISIBLE);
+        showAvatars();
     }
 
     @Override
